Tapping a website or a postal address on the contact detail page only asks to view the stored data row, which is of little use to a browser or a map. A tapped website should open as a web page, even when saved without its http prefix, and a tapped address should be looked up on a map. Phone, e-mail and all other rows should behave as they do now.

The last branch that builds a row's intent treats everything that is not handled earlier the same way: ACTION_VIEW on entry.uri. That is probably the address of the contact data row itself, so the intent carries nothing a browser or a map application recognises. The e-mail branch just above shows the better pattern: it builds a mailto address from entry.data, the text the user sees. Websites and postal addresses have equally well understood forms, yet they fall into the generic branch.

I keep ACTION_VIEW for both, because viewing is still the right action, and only change which address is viewed. A small private helper, getViewUri, takes the mimetype, the shown text and the row address, and returns the row address whenever it has nothing better. That leaves the if chain as it is and keeps the rules for websites out of it. Deciding this in a tap handler instead would be worse: the intent is already prepared on the entry here, and the layout controller registers its own listener on the fragment, so a prepared intent serves both routes. That listener will receive different intents for these two kinds, which is the purpose; I still have to check that it simply starts what it is given.

For a postal row showing "1 Main St", the present lines give a view of entry.uri; the new ones give geo:0,0?q=1%20Main%20St, a map search by text. Encoding matters because a formatted address can contain line breaks, commas or an ampersand. For a website row showing "www.example.com", the present result is again entry.uri, and the new one is http://www.example.com. A value of "https://example.com/a" is used unchanged.

People type websites loosely, so the text is trimmed first. Text starting with http:// or https://, in any letter case, is taken as it stands. Text without "://" gets http:// in front, which also handles "example.com:8080", where a plain scheme check would mistake the host for a scheme. Anything else containing "://", such as an ftp address, keeps today's row address, since I only want to promise web pages. So does text that is blank after trimming. Two imperfections remain: a bare host with a full web address inside its query also falls back to the row, and something like "mailto:a@b" saved as a website gets an http prefix. Both seem rare enough not to justify a parser.

A device without a map or browser application may have nothing to handle the intent, but the generic view intent carries the same risk today, so I add no handling for it here. Tests should go through fromValues and pin the intent's data for a postal address with a space and a line break, a bare website, an https one, one with surrounding spaces, and an ftp one that keeps the row address. One further kind, such as a note, should show that the generic branch still yields entry.uri.

@@ -21,6 +21,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
@@ -98,10 +100,33 @@
                     entry.intent = new Intent(Intent.ACTION_SENDTO,
                             Uri.fromParts("mailto", entry.data, null));
                 } else {
-                    entry.intent = new Intent(Intent.ACTION_VIEW, entry.uri);
+                    entry.intent = new Intent(Intent.ACTION_VIEW,
+                            getViewUri(mimeType, entry.data, entry.uri));
                 }
             }
             return entry;
+        }
+
+        /**
+         * What viewing a row opens: a map search for a postal address, the page for a website,
+         * and the data row itself for everything else.
+         */
+        private static Uri getViewUri(String mimeType, String data, Uri rowUri) {
+            if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                return Uri.parse("geo:0,0?q=" + Uri.encode(data));
+            }
+            if (Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                final String address = data.trim();
+                if (address.matches("(?i)https?://.*")) {
+                    return Uri.parse(address);
+                }
+                // Websites are often saved without a scheme, e.g. "www.example.com". Those with
+                // a scheme other than http(s) are left to the data row.
+                if (!TextUtils.isEmpty(address) && !address.contains("://")) {
+                    return Uri.parse("http://" + address);
+                }
+            }
+            return rowUri;
         }
 
         @Override
